The add-contact-by-username screen can be launched with an AddContactState under its class-name key, but that is as far as it goes. Nothing in the screen reads that state back, and there is no way to hand a state back to whoever started it. REQUEST_CODE exists, yet it means nothing on the return path. Each caller would have to redo the key handling and casts itself.

The screen should offer the whole round trip on its own terms. It should read its launch state, finish with a result state, and let callers decode only a successful result for this request.

Today the screen's only public surface for data is one direction. createIntent forwards to the shared IntentBuilder, whose build method puts the AddContactState under the key returned by getTag(), which is the class's fully qualified name. The comment on TAG warns that whatever reads the state back must use the same key. The file itself never reads it, though. There is no accessor for the launch state and no counterpart for handing a state back to the caller. REQUEST_CODE is declared as 20003, but nothing in the class interprets a result for it.

I know that Navigator builds its Intent with createIntent, and the tests launch the screen the same way. So the entry side is already settled, and I must keep it byte for byte. The build signature stays as it is. The key stays the class name, and the Serializable cast that picks the putExtra overload stays too. Anything already sent or saved with that key keeps working.

What is missing is everything after the launch. The presenter, or whatever reads the launch state, would have to call getIntent().getSerializableExtra with the right key and cast it. The caller receiving onActivityResult would have to check the request code, check the result code, fish out the extra under the same key, and cast again. That is three places that each have to agree on a private detail, and the warning in the TAG comment shows the risk is already felt.

I want the class to own both ends. On IntentBuilder, which already owns the write, I add the matching read. It takes an Intent, fetches the Serializable under getTag(), and returns it only if it is an AddContactState, otherwise null. I use an instanceof check rather than a bare cast on purpose. A result Intent from elsewhere with some other type under that key then gives null instead of a ClassCastException, and one with no extra at all gives null too. That fits how callers will use it: "no state came back" is an ordinary outcome, not a programming error.

Next to it I add a builder for the result Intent. It puts the state under the same key with the same Serializable cast as build, so the runtime requirement that the state object is Serializable applies equally on the way back. I also add a readResult that takes requestCode, resultCode and data. It returns the decoded state only when requestCode equals REQUEST_CODE, resultCode equals Activity.RESULT_OK and data is non-null. In every other case it returns null. That finally gives REQUEST_CODE a meaning inside the class. A caller's onActivityResult can then hand over its three arguments unchanged, and a null answer means the result was not for it, was not successful or carried no state.

For the activity side I add two instance members. getLaunchState reads getIntent() through the builder's reader, and returns null if there is no Intent or no state. finishWithResult calls setResult with RESULT_OK and the built result Intent, then finish(). The class already calls startActivity on itself, so it is an Activity subtype, and setResult, finish and getIntent are available. The base MvpActivity is probably a plain Activity subclass, but that only matters for these inherited calls, which exist on any Activity. I also add a static readResult next to createIntent, mirroring how createIntent forwards to the companion, so callers use the same static style they already use for launching.

Activity.RESULT_OK has to be reached from the static nested builder, which does not inherit from Activity. So I import android.app.Activity and qualify the constant. I qualify it in the instance method too, to keep one spelling.

I considered letting onBackPressed set a cancelled result itself. The existing comment is explicit that back navigation belongs entirely to the presenter and the base implementation is not called, and I do not want to change when or whether the screen closes. Android already leaves RESULT_CANCELED when an activity finishes without calling setResult. So a plain finish() from the presenter already reports "nothing added", and readResult turns that into null. I only extend that comment to name the two ways the presenter can close the screen. No back-press behaviour changes.

I also considered putting the result under a separate key. I keep the same key because the class name already identifies whose data it is. The launch Intent and the result Intent are different objects, so they cannot collide. A second key would also bring back exactly the coordination problem I am removing.

Two concrete cases. A caller launches with createIntent(context, state) and later sees onActivityResult(20003, -1, data), where data came from finishWithResult(newState). Today that caller has to unpack data by hand. With readResult it gets newState back. The same caller receiving onActivityResult(20003, 0, null) after the user backed out through a presenter-driven finish() gets null from readResult, as it does for onActivityResult(20004, -1, data) meant for another screen. Inside the screen, getLaunchState() on the Intent built by createIntent returns the state that was put in. For an Intent launched without that extra it returns null rather than throwing.

Edge cases: a null data Intent with RESULT_OK is possible if some other path sets an OK result with no Intent. readResult checks for that before reading. An extra of the wrong type under the key gives null through instanceof. The splash-screen branch of setupComponent is untouched, and nothing new runs during setup. The new members are only used when called, so existing launches, injection through the members injector and the component, and onBackPressed behave exactly as before.

The comments need to stay true. The header comment now mentions reading the launch state, finishing with a result, and readResult accepting only REQUEST_CODE with RESULT_OK. The TAG comment now says the key serves both directions and that the class's own readers already use it. The onBackPressed comment names finishWithResult and the cancelled default.

A test should pin down a few things. createIntent followed by readState returns the state. finishWithResult produces RESULT_OK and an Intent that readResult decodes for REQUEST_CODE. readResult returns null for a different request code, for RESULT_CANCELED, and for a null Intent. The existing tests in the contacts and chat packages that only launch through createIntent should pass unchanged, because build is not altered.

@@ -5,10 +5,13 @@
  * createPresenter then hand those injected objects to the MvpActivity base. When no profile
  * component is available, the screen starts the splash screen instead and injects nothing. Callers
  * get a launch Intent from createIntent, which stores an AddContactState extra keyed by the class
- * name.
+ * name. The same key carries the state the other way: the screen can read its launch state back,
+ * finish with a result state, and callers decode that result in onActivityResult through
+ * readResult, which only accepts REQUEST_CODE together with RESULT_OK.
  */
 package com.evnevik.mvp.contacts.add.username;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -37,8 +40,9 @@
     public static final IntentBuilder companion = new IntentBuilder(null);
     public static final int REQUEST_CODE = 20003;
     /**
-     * The fully qualified class name is the Intent extra key, so whatever reads the state back
-     * must use the same key that getTag() returns.
+     * The fully qualified class name is the Intent extra key, both for the launch state and for the
+     * result state, so readers outside this class must use the same key that getTag() returns;
+     * inside, readState and readResult already do.
      */
     private static final String TAG = AddContactByUsernameActivity.class.getName();
     public AddContactByUsernamePresenter presenter;
@@ -61,10 +65,50 @@
             intent.putExtra(AddContactByUsernameActivity.getTag(), (Serializable) param);
             return intent;
         }
+
+        public final AddContactState readState(Intent intent) {
+            Intrinsics.checkParameterIsNotNull(intent, "intent");
+            Serializable extra = intent.getSerializableExtra(AddContactByUsernameActivity.getTag());
+            if (extra instanceof AddContactState) {
+                return (AddContactState) extra;
+            }
+            return null;
+        }
+
+        public final Intent buildResult(AddContactState result) {
+            Intrinsics.checkParameterIsNotNull(result, "result");
+            Intent intent = new Intent();
+            // Same key and same Serializable requirement as the launch extra built above.
+            intent.putExtra(AddContactByUsernameActivity.getTag(), (Serializable) result);
+            return intent;
+        }
+
+        public final AddContactState readResult(int requestCode, int resultCode, Intent data) {
+            // Anything other than a successful result for this screen's request yields null.
+            if (requestCode != AddContactByUsernameActivity.REQUEST_CODE
+                    || resultCode != Activity.RESULT_OK
+                    || data == null) {
+                return null;
+            }
+            return readState(data);
+        }
     }
 
     public static final String getTag() {
         return TAG;
+    }
+
+    public final AddContactState getLaunchState() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        return companion.readState(intent);
+    }
+
+    public final void finishWithResult(AddContactState result) {
+        setResult(Activity.RESULT_OK, companion.buildResult(result));
+        finish();
     }
 
     @Override
@@ -116,11 +160,16 @@
     @Override
     public void onBackPressed() {
         // Back navigation goes entirely to the presenter and the base implementation is not called
-        // here, so any closing of the screen has to come from the presenter.
+        // here, so any closing of the screen has to come from the presenter: finishWithResult when
+        // it has a state to hand back, or a plain finish() that leaves RESULT_CANCELED.
         getPresenter().onBackPressed();
     }
 
     public static final Intent createIntent(Context context, AddContactState param) {
         return companion.build(context, param);
     }
+
+    public static final AddContactState readResult(int requestCode, int resultCode, Intent data) {
+        return companion.readResult(requestCode, resultCode, data);
+    }
 }
